The clock-order checks can only judge a reading they have just taken themselves, so a caller holding an earlier time, such as a Date from getCurrentDate, has no way to ask whether the clock has moved on since. Let callers check a Date or a millisecond reading they already hold, and get the verdict on two known readings as text without printing. Keep the three messages as worded. Each verdict, including those of the existing no-argument checks, should rest on a single later reading, because today an extra clock read can contradict the first comparison.

checkTimeOrder takes a reading into now and immediately compares it with the clock, so the interval it judges is whatever passes between neighbouring statements. That makes it a demonstration of clock resolution and little else. The more useful question, whether the clock has moved since some moment the caller remembers, cannot be asked, because the method takes no parameter and now is a local variable. The class already hands out a fresh Date through getCurrentDate, which is exactly the sort of value someone would want to check later.

The verdict also never leaves the method except through System.out. A caller that wants the text for a label or a log, or a test that wants to pin it, has to capture standard output. Even then the readings come from the live clock, so the backwards case cannot be produced on demand.

There is a second weakness in the same lines. The less-than test reads the clock once, and the equality test reads it again. The two conditions may therefore look at different moments, and the final else only means that neither of two separate comparisons held. It does not mean that one later reading was greater than now.

Some values show it. Suppose now is 1000 and the following reads give 1000 and then 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first later reading was equal. With one later reading of 1000 the answer becomes "Time stood still!". A worse case is a clock stepped back in between: reads of 1000 and then 990 also end in the moving-forward message, since the second read is only tested for equality and never for being smaller.

If I let callers supply the earlier reading and kept the double read, the new entry points would inherit that inconsistency. So I put the comparison in a static describeTimeOrder that takes both readings as long values and returns one of the three existing strings. It reads no clock and holds no state, so a given pair always yields the same answer: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

On top of that sit two overloads of checkTimeOrder. The long one reads the clock once, passes both values to describeTimeOrder and prints the result; the Date one unwraps getTime and calls the long one. Keeping the name makes it plain that these are the same check with a different starting point. A Date created when the clock stood at 5000 and checked when it stands at 8000 prints the moving-forward message, which today needs hand-written code outside the class. I considered having the caller pass in a clock object instead, but that would still not let anyone check a time they already hold, which is the actual gap.

The no-argument method becomes a call to the long overload with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the later one second. Existing calls stay valid, still print exactly one line, and use the same wording. What can differ is which message appears when the clock ticks or is adjusted between the two later reads, and that is the intended correction.

checkTimeOrder2 to checkTimeOrder5 carry the same body, double read included, so all of them have to follow, otherwise the numbered variants would disagree with the base method about the same sequence of readings. I keep every one of them under its name, because other code may call them. Each gets the same short body as checkTimeOrder, so the rule in the header that variants repeat their base exactly still holds. The header should add that the clock comparison itself is now shared, since the warning about touching each copy no longer applies to the messages.

A few edge cases deserve a decision. A supplied reading that lies ahead of the clock, say a Date set to tomorrow, counts as time travelling; that follows directly from the comparison, and I state it in the comment. A null Date fails in getTime with a NullPointerException, which is reasonable for a new method with no sensible verdict to offer. The readings are compared directly instead of being subtracted, so extreme long values cannot overflow into the wrong branch. Mixing units would give nonsense, so the comments say milliseconds.

The comment on checkTimeOrder describes two later reads and an equality branch depending on the second, and that stops being true, so it needs rewriting. What remains true is that the two readings lie close together, so resolution and timing still decide between standing still and moving forward. The comment on getCurrentDate is a good place to mention that its result can be kept and checked later, as that is where someone looking at a Date would start.

Tests should pin describeTimeOrder with a later reading below, equal to and above the earlier one, comparing the full strings so the wording cannot drift. For the printing overloads, a Date at the epoch should give the moving-forward line on any sanely set machine, and a reading of Long.MAX_VALUE the time-travelling line. For the no-argument methods a test should only require one line drawn from the three messages, because which one appears still depends on the real clock.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stateless helpers: greeting printers, fresh Date factories,
  * wrapped-exception throwers, clock-order checks and empty loops. There are no fields, so no
  * method depends on another having run first. Numbered variants repeat their base method's body
- * exactly, so an edit has to be made in each copy.
+ * exactly, so an edit has to be made in each copy. The clock-order checks all share the
+ * comparison in describeTimeOrder, so their messages are worded in that one place.
  */
 package app.ui.clock9;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Builds a new Date each time it is called, so two calls within one millisecond return
-	 * distinct but equal objects.
+	 * distinct but equal objects. The result can be kept and handed to checkTimeOrder later, to
+	 * see whether the clock has moved on since.
 	 */
 	public Date getCurrentDate(){return new Date();}
 	public Date getCurrentDate2(){return new Date();}
@@ -52,40 +54,47 @@
 	public Date getCurrentDate5(){return new Date();}
 	public Date getCurrentDate6(){return new Date();}
 	/**
-	 * Compares a stored reading with two later, separate reads; the equality branch needs the
-	 * second extra read to match now, so whether the second or third message prints depends on
-	 * clock resolution and timing.
+	 * Takes a reading and at once checks it against one later read. The two lie close together,
+	 * so whether time is said to stand still or to move forward depends on clock resolution and
+	 * timing.
 	 */
-	public void checkTimeOrder() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder() {checkTimeOrder(System.currentTimeMillis());}
+	/**
+	 * Checks a Date obtained earlier, for example from getCurrentDate, against one read of the
+	 * clock made now.
+	 */
+	public void checkTimeOrder(Date earlier) {checkTimeOrder(earlier.getTime());}
+	/**
+	 * Checks an earlier reading, in milliseconds as System.currentTimeMillis returns them,
+	 * against one read of the clock made now, and prints the verdict followed by a line
+	 * separator. A reading that lies ahead of the clock counts as time travelling.
+	 */
+	public void checkTimeOrder(long earlier) {
+		System.out.println(describeTimeOrder(earlier, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the verdict on two millisecond readings. It neither reads the clock nor prints,
+	 * so the same pair always gives the same text.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier) return "Time travelling, woo hoo!";
+		else if (later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 	public Date getCurrentDate7(){return new Date();}
 	public void throwWrapped2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public Date getCurrentDate8(){return new Date();}
 	public void throwWrapped3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder2() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder2() {checkTimeOrder(System.currentTimeMillis());}
 	public void throwWrapped5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped7() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped8() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public Date getCurrentDate9(){return new Date();}
-	public void checkTimeOrder3() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder4() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder5() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+	public void checkTimeOrder3() {checkTimeOrder(System.currentTimeMillis());}
+	public void checkTimeOrder4() {checkTimeOrder(System.currentTimeMillis());}
+	public void checkTimeOrder5() {checkTimeOrder(System.currentTimeMillis());}
 
 	/**
 	 * Loops ten times, i from 0 to 9, with nothing in the body, and returns no result.
